In the call screens' HTML texts, a picture loaded from an address is always drawn as a still square. A wide banner is squeezed to as much width as height, and an animated picture shows one frame and never moves. Loaded pictures should keep their own proportions at the same height as today, and animated ones should play inside the text. They should rest while the screen is stopped and finish when the picture is released. Wide pictures will therefore take more room in the line. Images named after an app drawable should stay as they are.

The image getter answers an address with an empty LevelListDrawable whose bounds are a square of the wanted height, and fills it when Glide delivers the picture. Two things go wrong at that moment. The picture is forced into the placeholder's shape, and if it is animated nobody starts it.

The shape is lost through the order of the calls. fit gives the resource the right bounds, but then the holder's level is set to 1 while the holder still has its square bounds. Selecting a level makes the container push its own bounds onto the child, so the picture becomes square. The next call copies the picture's bounds back to the holder, which by now copies a square onto a square. With a text size of 40 pixels and scale 2, height is 80. A 300 by 100 picture is fitted to 240 by 80, then reset to 80 by 80, and the holder stays 80 by 80. If the holder takes the bounds before the level is set, both end at 240 by 80 and the text is laid out for that width.

The stillness has a different cause. Glide's image view targets start an animated resource themselves, but a CustomTarget leaves that to whoever writes it, and the present one never calls start. An animated 50 by 50 picture at the same text size is correctly 80 by 80 today, yet only its first frame appears. Checking for Animatable and starting it is the natural step. It covers whatever animated drawable Glide decodes without tying the code to one format.

Starting alone is not enough, because a frame has to reach the screen. A TextView redraws only for drawables it recognises as its own, and those inside image spans are not among them. Glide's GIF drawable also stops itself when it finds no callback at the end of its chain of parents. So I want a small holder class that names the text view as its callback, which keeps the chain alive, and that invalidates the view whenever its child asks to be redrawn. Calling setText for every frame would also repaint, but it would redo the layout each time. One setText on arrival, as now, is enough for the changed width.

A separate callback object would be a trap, since a Drawable keeps its callback only weakly and the object could vanish while the text is still shown. The text view is safe in that role because the screen holds it. Glide tracks its targets weakly too, so the holder keeps a reference to its target. The span keeps the holder, and start, stop and clear signals then arrive for as long as the picture is in the text.

The target follows its screen's lifecycle: onStart starts the animation and onStop stops it, so no frames are decoded for a stopped activity. Both can arrive before any picture has loaded, or for a plain one, so they do nothing without an animation. onLoadCleared is empty today, although Glide may reuse the resource after that call. It now stops the animation, forgets it and sets the level to 0, which matches no entry, so the holder draws nothing.

TCAudioCallActivity and TCVideoCallActivity pass tvCharging with scale 2 to createImageGetter and use scale 1 for the clickable texts. Both signatures stay, so those calls need no change. What they will notice is that wide pictures occupy their real width, which may wrap a line that fits today. The placeholder is still a square until the picture arrives. Drawables found by name are returned before any of this and remain untouched, animated or not.

A test should deliver a 300 by 100 drawable at height 80 and check that the holder and the picture both measure 240 by 80. A second should deliver a drawable that implements Animatable and check that it is started on arrival, stopped by onStop, started again by onStart and stopped by onLoadCleared, after which the level is 0. A third should have the child invalidate itself and check that the text view is invalidated. A still drawable should pass through the same calls without harm.

@@ -1,5 +1,6 @@
 package com.zy.gamapp.ui.wiget;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -33,20 +34,38 @@
                 if (drawable != null) fit(drawable, height);
                 return drawable;
             }
-            LevelListDrawable holder = new LevelListDrawable();
+            LoadedImage holder = new LoadedImage(textView);
             holder.setBounds(0, 0, height, height);
-            Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
+            holder.target = Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
+                private Animatable animation;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     fit(resource, height);
+                    // Setting the level gives the picture the holder's bounds, so the holder takes its size first.
+                    holder.setBounds(resource.getBounds());
                     holder.addLevel(1, 1, resource);
                     holder.setLevel(1);
-                    holder.setBounds(resource.getBounds());
+                    if (resource instanceof Animatable) animation = (Animatable) resource;
+                    onStart();
                     textView.setText(textView.getText());
                 }
 
                 @Override
+                public void onStart() {
+                    if (animation != null) animation.start();
+                }
+
+                @Override
+                public void onStop() {
+                    if (animation != null) animation.stop();
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    onStop();
+                    animation = null;
+                    holder.setLevel(0);
                 }
             });
             return holder;
@@ -66,4 +85,24 @@
         int width = w > 0 && h > 0 ? Math.round((float) w * height / h) : height;
         drawable.setBounds(0, 0, width, height);
     }
+
+    /** Holds a picture loaded from its address, and redraws the text when the picture changes. */
+    private static final class LoadedImage extends LevelListDrawable {
+        private final TextView textView;
+        /** Glide holds its targets weakly: kept here, it lives as long as the picture is in the text. */
+        private CustomTarget<Drawable> target;
+
+        LoadedImage(TextView textView) {
+            this.textView = textView;
+            // An animated picture stops by itself when there is no view behind it.
+            setCallback(textView);
+        }
+
+        /** A TextView does not redraw for the drawables inside its text, so it is told to. */
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            super.invalidateDrawable(who);
+            textView.invalidate();
+        }
+    }
 }
